The old-videos test only checks that a 40-day-old video disappears under a 30-day limit. It never shows that newer videos inside the limit stay, or that the configured number of days is actually honoured. The test should pin both down.

The test seeds a video whose modified_dt is 40 days in the past and a fresh one with no date. It opens the screen once with the setting at its default and once with pref_key_videos_delete_old_items on and pref_key_old_items_days at "30". It expects the old video to vanish the second time. Any rule that hides every dated video, or one that ignores the days value and uses some fixed cut-off below 40, would pass it too. The number of days, which is the user-facing part of the setting, is never really exercised.

I keep the test and add a video inside the limit. A row titled Recent, dated 20 days ago, goes between Old and New, built with the same Timestamp expression so the modified_dt text has the same form. With the setting on at "30", the expected list becomes New, Recent. Old is 40 days back and beyond the limit, and Recent is within it. Then I lower the limit to "10" and build a fresh activity, as the test already does. Old items are dealt with when the screen opens, so only New should remain. That gives two limits with different outcomes for the same row, which proves the days value is read. I don't add a separate test method, because the setup and the first two steps would just be repeated.

With the setting at its default, all three show: New, Recent, Old. The existing comment notes that the later insert comes first. New was inserted last and is also the newest, so this order holds whether the list sorts by id or by date. For the third phase only the days string changes. The delete flag stays true from the earlier commit, because the second edit() builds on the same preferences. A 20-day product fits in an int, but I still write 20L to match the 40L line next to it.

Under the current lines, limit 30 gives New. Under the new lines, limit 30 gives New, Recent, and limit 10 gives New. The first assertion grows from New, Old to New, Recent, Old, and its comment changes from the old video to the old videos.

@@ -82,14 +82,23 @@
 		// product a long.
 		String fortyDaysAgo = new Timestamp(System.currentTimeMillis() - 40L * 24 * 3600 * 1000).toString();
 		TestRows.insert(TamTamContentProvider.CONTENT_URI_VIDEOS, "title", "Old", "link", "o", "modified_dt", fortyDaysAgo);
+		String twentyDaysAgo = new Timestamp(System.currentTimeMillis() - 20L * 24 * 3600 * 1000).toString();
+		TestRows.insert(TamTamContentProvider.CONTENT_URI_VIDEOS, "title", "Recent", "link", "r", "modified_dt", twentyDaysAgo);
 		TestRows.insert(TamTamContentProvider.CONTENT_URI_VIDEOS, "title", "New", "link", "n");
 		start();
-		// With the setting at its default, the old video still shows.
-		assertEquals(Arrays.asList("New", "Old"), shownTitles());
+		// With the setting at its default, the old videos still show.
+		assertEquals(Arrays.asList("New", "Recent", "Old"), shownTitles());
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("pref_key_videos_delete_old_items", true).putString("pref_key_old_items_days", "30").commit();
 		// A fresh activity is built because old videos are hidden when the screen opens.
+		start();
+		// Recent is 20 days old, within the 30 day limit, so it stays.
+		assertEquals(Arrays.asList("New", "Recent"), shownTitles());
+
+		// A shorter limit hides the 20 day old video as well.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_key_old_items_days", "10").commit();
 		start();
 		assertEquals(Arrays.asList("New"), shownTitles());
 	}
